Member offsets in a particle group are spread uniformly over a box, so with larger ranges some members land far out in the corners and the cloud looks square. Effects that should read as a round puff or burst need a deterministic offset that stays inside the ellipsoid given by the same per-axis range. The existing box offset must keep giving exactly what it gives today.

Today `offset` sanitizes the range and seeds a `SplittableRandom` from the group UUID and index. It then draws each axis independently through `sample`, which yields `(nextDouble() * 2.0 - 1.0) * range`. Each axis lands in [-range, range), so members fill an axis-aligned box. Along the diagonal, a corner point of a range (2, 2, 2) box sits about 3.46 from the centre, while a point on an axis face sits only 2 away. That gives the visible square silhouette. A round spread cannot be had by post-processing the returned `Vec3`, because callers only receive the final point and the layout has to stay reproducible per group and index.

I want a second public method next to `offset` that takes the same arguments but samples inside the ellipsoid whose semi-axes are the sanitized range. I considered normalizing the box point and scaling it back in, but that distorts the density and piles members near the surface. Rejection sampling keeps the distribution uniform and stays fully deterministic, because the random stream is fixed by the seed. The new method draws unit coordinates through the existing `sample` helper, passing 1.0 for a positive axis and 0.0 for a zero axis. It accepts the first triple whose squared length is at most 1.0 and then scales each coordinate by its axis range. A zero axis therefore consumes no draw, which matches how `offset` treats zero axes.

Because of that, the first candidate is bit-for-bit the same point `offset` would return: multiplying by 1.0 and then by the range equals multiplying by the range directly. For example, suppose the range is (2, 2, 2) and the first unit draws are (0.5, -0.5, 0.2). The squared length is 0.54, so both methods give (1.0, -1.0, 0.4). If the first draws are (0.9, 0.9, 0.1) instead, the squared length is 1.63. `offset` still returns (1.8, 1.8, 0.2), but the ellipsoid version rejects that triple and uses the next one from the same stream. Switching a preview or emitter to the round layout therefore moves only the members that sat in the corners. Everyone else keeps their position.

Edge cases need care. If all three sanitized axes are zero, the loop would sample with zero scales on a zero-length vector. It would actually accept immediately, since 0 ≤ 1. I still return `Vec3.ZERO` up front to make the intent plain and avoid building the random at all. With one or two positive axes, the test covers only those dimensions, giving a segment or ellipse, which is what a flat range should mean. Acceptance probability is at least about 52% in three dimensions, so the loop ends after a couple of rounds on average. `offset`, `sample`, `seed` and `sanitizeRange` stay untouched, so existing callers get the same boxes as before.

The header comment says the class derives "a random offset". I will update it to mention both the box and the ellipsoid. Tests should pin down several things. Results repeat for the same group, index and range. Every result satisfies (x/rx)² + (y/ry)² + (z/rz)² ≤ 1. Zero axes stay exactly 0. An accepted first candidate equals `offset` for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Derives reproducible per-member data for a group of particle effects from the group UUID and a
- * member index: a clamped member count, a random offset, and name-based member and child UUIDs.
+ * member index: a clamped member count, a random offset inside either a box or an ellipsoid, and
+ * name-based member and child UUIDs.
  * Offsets come from a SplittableRandom seeded by mixing the UUID with the index, so the same
  * group, index and range always give the same offset. Ranges are sanitized before sampling, and
  * negative indexes are treated as 0 throughout.
@@ -41,6 +42,28 @@
                 sample(random, range.x),
                 sample(random, range.y),
                 sample(random, range.z));
+    }
+
+    /**
+     * Like offset, but the result lies inside the ellipsoid whose semi-axes are the sanitized
+     * range, so members do not gather in the corners of the box. Uses the same seed and draw order
+     * as offset, so whenever the box offset already lies inside the ellipsoid both give the same
+     * point. Zero axes take no draw and stay 0.
+     */
+    public static Vec3 ellipsoidOffset(UUID groupId, int index, Vec3 rawRange) {
+        Vec3 range = sanitizeRange(rawRange);
+        if (range.x <= 0.0 && range.y <= 0.0 && range.z <= 0.0) {
+            return Vec3.ZERO;
+        }
+        SplittableRandom random = new SplittableRandom(seed(groupId, index));
+        while (true) {
+            double x = sample(random, range.x > 0.0 ? 1.0 : 0.0);
+            double y = sample(random, range.y > 0.0 ? 1.0 : 0.0);
+            double z = sample(random, range.z > 0.0 ? 1.0 : 0.0);
+            if (x * x + y * y + z * z <= 1.0) {
+                return new Vec3(x * range.x, y * range.y, z * range.z);
+            }
+        }
     }
 
     /**
